Rows in the download list decide between the open and download look of the manage button only when they bind. If a file finishes downloading, or is deleted while the list is on screen, its button keeps the old label and color until something rebinds the row. The host screen needs a call on the adapter, refreshFileStates(), that brings such rows up to date. It should rebind only rows whose button no longer matches the disk, and leave the rest alone. Rows must come out right when the list has header views. Binding, labels and colors otherwise stay as they are.

The manage button is set in itemShowFileDatas, which asks FileReadUtil.fileIsExists about the entity's path and picks the label and color from the answer. The comment above it admits the weakness: the disk is checked only at bind time, so a file that appears or vanishes later shows only after the row rebinds. The answer is used in the condition and then forgotten, so the adapter has no idea afterwards what any row is showing.

That matters because a download list is the place where files appear while the user watches. A button that still offers a download for a file already on disk is misleading, and so is one that offers to open a file that has been deleted. A host can call notifyDataSetChanged today, but that rebinds every visible row to correct perhaps one button, and it can make the whole list flicker.

To touch only the stale rows I need to know what each one last showed. So itemShowFileDatas now keeps the existence answer in a local, records it against the entity in shownStates, and branches on that same local. The disk is still asked once per bind, and the recorded value always agrees with the label chosen in that bind. refreshFileStates then walks getData(), asks the disk again for each recorded entity, and calls notifyItemChanged where the two answers differ.

The choice of key needs some care. Keying by path looks natural, but two entities can share a path and be bound at different moments. The later bind would overwrite the earlier answer, and the earlier row would stay stale without being noticed. Keying by position breaks as soon as a row is inserted or removed. An IdentityHashMap on the entity gives each listed object its own record and does not depend on how FileDownloadTaskEntity treats equality. It also copes with a path that changes on the same entity, since the recheck reads the current path and compares it with what the button showed.

Take an entity at index 2 whose path is /sdcard/a.pdf, with no file there when the row binds. Under the present lines fileIsExists gives false, the button offers the download, and nothing changes when the file arrives. Under the new lines false is recorded. Once the file exists, refreshFileStates gets true, sees the mismatch and notifies position 2, or position 3 if the list has one header, because getHeaderLayoutCount() is added to the index. The rebind then shows the open label and records true. A neighbour whose file was present at bind and still is compares true with true and is not notified.

Rows that have never been bound have no record, so the refresh skips them without a disk check; they get the right answer when they first bind. Rows that were bound and then scrolled away are still compared, which is useful because RecyclerView may bring a recently detached row back without binding it. The refresh deliberately leaves the record alone and lets the rebind update it. If a changed row is off screen, a second refresh may notify it again, which costs little and does no harm.

The map holds references to entities, so it must not outlive the data it describes. Overriding setNewData to clear it before calling the superclass covers the case where the whole list is swapped, and the rows that bind afterwards fill it again. An entity removed singly keeps its entry until the next swap. The refresh never acts on such an entry, because it walks the current data and not the map.

The disk checks run on the calling thread, as they do during binding, and their number is bounded by the rows bound so far. Since the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and I say so in its comment. Resuming the screen or completing a download are the likely moments to call it; which host does so still has to be settled. Until one does, the list looks exactly as it does today.

A test should bind rows with a mix of present and absent files, change one file, and assert that exactly one item-changed notification arrives, at the right position both with and without a header. It should also cover a deleted file, two entities sharing a path, a refresh with nothing changed, and a refresh straight after setNewData, which should notify nothing by itself. The class comment and the comment on itemShowFileDatas both describe checking only at bind time, so they need to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Lists FileDownloadTaskEntity records in download rows with the name, an icon picked from the
  * name and a manage button. The button's label and color depend on whether a file already exists
- * at the entity's path, which is checked each time a row binds. Taps on the button reach the host
- * through BaseQuickAdapter's child-click callback.
+ * at the entity's path, which is checked each time a row binds. The host can call
+ * refreshFileStates() to check again and rebind only the rows whose button is out of date. Taps on
+ * the button reach the host through BaseQuickAdapter's child-click callback.
  */
 package com.galvera.module_skydrive.function.adpater;
 
@@ -20,11 +21,17 @@
 import com.galvera.module_skydrive.R;
 import com.galvera.module_skydrive.function.utils.FileFormatHeadIconUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadListAdapter extends BaseQuickAdapter<FileDownloadTaskEntity, BaseViewHolder> {
 
     private Context context;
+
+    // Whether the file existed when the entity's row was last bound, which is what its button
+    // shows. Keyed by identity, so two entities with the same path keep separate records.
+    private final Map<FileDownloadTaskEntity, Boolean> shownStates = new IdentityHashMap<>();
 
 
     public FileDownloadListAdapter(Context context, int layoutResId) {
@@ -34,6 +41,15 @@
 
     public FileDownloadListAdapter(@LayoutRes int layoutResId, @Nullable List<FileDownloadTaskEntity> data) {
         super(R.layout.skydrive_item_file_download, data);
+    }
+
+    /**
+     * Forgets what the old rows showed; the new rows are recorded again as they bind.
+     */
+    @Override
+    public void setNewData(@Nullable List<FileDownloadTaskEntity> data) {
+        shownStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -53,11 +69,35 @@
 
 
     /**
-     * Checks the disk only at bind time, so a file that is added or removed later shows only after
-     * the row rebinds.
+     * Checks the disk again for every row bound so far and rebinds those whose button no longer
+     * matches it. Call it on the main thread and outside a layout pass, for example when the
+     * screen resumes or a download ends.
+     */
+    public void refreshFileStates() {
+        List<FileDownloadTaskEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FileDownloadTaskEntity node = rows.get(i);
+            Boolean shown = shownStates.get(node);
+            if (shown == null) {
+                // Never bound, so the first bind will check the disk anyway.
+                continue;
+            }
+            boolean exists = FileReadUtil.fileIsExists(node.getPath());
+            if (shown != exists) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Checks the disk at bind time and records the answer, so refreshFileStates() can find the row
+     * if the file is added or removed later.
      */
     private void itemShowFileDatas(RoundTextView tv, FileDownloadTaskEntity node){
-        if(FileReadUtil.fileIsExists(node.getPath())){
+        boolean exists = FileReadUtil.fileIsExists(node.getPath());
+        shownStates.put(node, exists);
+        if(exists){
             // File present: the label reads open, on a green background. Otherwise the label reads
             // download, on a blue background.
             tv.setText("打开");
